The input dialog opens with only what its layout holds. The current date and time are read once in onCreate and never reach the dialog. If the dialog is opened much later, or after midnight, those stored values are out of date. The dialog should open already filled with the date and time at the moment it is shown, ready for the user to adjust.

Today onCreate takes one Calendar instance and copies its year, year plus one, month plus one, day, hour and minute into fields before it starts ChannelLoadTask. showInputDialog binds titleView, subtitleView and summaryView and wires the three buttons, then shows the dialog. Nothing in that path calls bindDateTime. The dialog therefore opens with whatever text the layout itself holds. The date fields, meanwhile, keep the moment the screen was created for as long as the activity lives.

The outcome I want is that the dialog opens on the current moment. bindDateTime already does the work: it pads single-character parts, parses and formats the title, and fills the summary and subtitle. It also requires showInputDialog's bindings to exist first. So the natural place to call it is at the end of showInputDialog, after the buttons are wired and just before dialog.show(). Its parameters line up with the stored fields in order: year, month, day, hour and minute. Using the stored values as they are would reproduce the staleness problem. I therefore move the Calendar reading out of onCreate into its own method. onCreate calls it where the block used to be, so the fields are still set before ChannelLoadTask starts. showInputDialog calls it again right before binding. This is better than re-reading Calendar inline in showInputDialog, because a second copy of the same six assignments could drift from the first. The method keeps the same single-instance rule, so all fields still come from one moment, and nextYear stays YEAR + 1.

Take an example. The screen opens at 23:59 on 6 March 2024, and the dialog is shown at 09:05 on 7 March. Under the present lines the title, subtitle and input show the layout defaults. currentYear, currentMonth and dayOfMonth still describe the 6th, and hourOfDay and currentMinute are 23 and 59. Under the new lines the fields are refreshed to 2024, 3, 7, 9 and 5. bindDateTime then receives "2024", "3", "7", "9" and "5". The one-character month, day, hour and minute each gain the fixed padding prefix, "2024" passes unchanged, and the minute goes through the non-null branch into suffixString.

Edge cases are few. None of the values is null, so the "null" text that bindDateTime can produce in the subtitle never appears here. The refresh runs on the UI thread, because showInputDialog already has to. ChannelLoadTask probably reads the date fields, possibly off that thread. That still has to be checked, although the writes are plain ints set to fresher values. Every call to showInputDialog now overwrites secondPart, firstPart, dateString, timeString and suffixString. Since each call inflates fresh views, nothing typed into an earlier dialog is lost beyond what is lost today.

A test should show the dialog and check that currentYear, currentMonth, dayOfMonth, hourOfDay and currentMinute match a Calendar read at about the same time. It should check that nextYear equals currentYear + 1, and that timeString and suffixString are the padded hour and minute. It should also confirm that onCreate still sets the fields before the load task runs.

@@ -194,6 +194,12 @@
         activity.cancelButton.setOnClickListener(new DismissClickListener(activity, dialog,2));
         activity.retryButton.setOnClickListener(new DismissClickListener(activity, dialog,3));
 
+        // Re-reads the clock and fills the title, subtitle and input with it, so the dialog opens
+        // on the moment it is shown rather than the moment onCreate ran. The views are bound
+        // above, as bindDateTime requires.
+        activity.readCurrentDateTime();
+        activity.bindDateTime(String.valueOf(activity.currentYear), String.valueOf(activity.currentMonth), String.valueOf(activity.dayOfMonth), String.valueOf(activity.hourOfDay), String.valueOf(activity.currentMinute));
+
         // Shown last, after every view is bound and every listener is set.
         dialog.show();
 
@@ -283,6 +289,17 @@
         categoryList = findViewById(R.id.channels_options_list);
         new ConfigLoader(ctx, 0);
         progressBar = findViewById(R.id.progress);
+        readCurrentDateTime();
+        // Started last, once the stores, lists, progress bar and the date fields read just above
+        // are set. The empty Void array means no parameters are passed to the task.
+        new ChannelLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Reads the current date and time into calendar and the date fields. onCreate calls it before
+     * starting ChannelLoadTask, and showInputDialog calls it again before filling the dialog.
+     */
+    public final void readCurrentDateTime() {
         Calendar calInstance = Calendar.getInstance();
         // calInstance and calendar are the same object, so all the date fields below come from one
         // moment.
@@ -295,9 +312,6 @@
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
-        // Started last, once the stores, lists, progress bar and date fields above are set. The
-        // empty Void array means no parameters are passed to the task.
-        new ChannelLoadTask(this).execute(new Void[0]);
     }
 
     @Override
